The code that builds this horizontal LinearLayout is hard to follow and easy to break. Every argument array starts out full of nulls at the top of createLayout() and is filled in by index further down. The same ViewUtils calling sequence is also written out three times, with its order-sensitive ResourceIds reads. A wrong index or a swapped argument would compile without complaint. Please restructure it so that each call's arguments can be read in one place and the calling sequence exists only once. The resulting layout, the values passed and the order of calls must stay exactly as they are.

createLayout() starts by allocating four arrays with arrayOfNulls, sized 2, 3, 3 and 8, before it even creates the LinearLayout. The slots are then assigned one at a time, and for the padding array that happens only after the background, gravity and orientation have been set. To check one call, I have to match a declaration at the top, some indexed assignments in the middle and a dispatch at the end. The elements are typed as Any?, so a forgotten slot simply stays null and a wrong index puts a value in the wrong position. The compiler notices neither.

The second problem is the ViewUtils.dispatch sequence. The color, background and padding steps each read ResourceIds.value() into two locals, then read it twice more inline as the first and fourth arguments, and pass the two locals in reverse order. That convention is written out three times with the names id1 to id6, and only the first copy has a comment explaining it. A swap in any one copy would look perfectly reasonable in review.

The background code is the most tangled part. The color arguments are filled first, then the context goes into backgroundArgs[0], then the color dispatch comes in between, and only afterwards are backgroundArgs[1] and backgroundArgs[2] filled. The dependency is simple: the color is the third background argument, so it has to exist first. The interleaving hides that, which is why the header comment has to spell it out.

I want every array built complete, next to the call that uses it. arrayOf<Any?>(...) suits this because it yields the same Array<Any?> type that arrayOfNulls<Any> gives today, and it still boxes the ints and the float. The explicit type argument matters: without it, an array of mixed values might be inferred with a narrower element type in some position, and I don't want to depend on inference here.

For the repeated sequence I add one private function, dispatchViewUtils, which takes the two integer codes and the argument array and performs the four ResourceIds reads itself. It returns Any?, and each call site keeps its own cast to Int or GradientDrawable, so a result of the wrong type still fails at the step that asked for it. I considered a generic version that casts internally, but an unchecked cast to a type parameter would move the failure away from the step that caused it, and the color step has a comment saying that its cast is meant to fail right there.

The color and background steps go together into a private createBackground that takes a Context. Its first statement produces the color and its second one uses it, so the required order is plain from the data flow. This needs an import of android.content.Context. Padding stays in createLayout(), because it is now a single call followed directly by setPadding, and a separate function would add a name without making anything clearer.

The LayoutParamsFactory.dispatch call keeps its own form. It draws its values from NumberFormatter rather than ResourceIds, its arguments come in a different order, and it occurs only once. Forcing it through the same helper would need extra parameters just to describe the differences. Only its array changes, from eight indexed assignments to one expression holding LayoutParamsFactory.shared, the layout's context, -1, -2, 0, 24, 0 and 104 in the same positions.

Order of evaluation is what I have to protect, since ResourceIds.value() may return something different on each call. Suppose successive reads give 10, 11, 12 and 13 during the color step. Today id1 is 10 and id2 is 11, the inline reads give 12 and 13, and the call is dispatch(12, 786170358, colorArgs, 13, 11, 10, -786170357). In dispatchViewUtils the two locals are read first, in the same order, and the inline reads again fall on the first and fourth arguments, so the call receives exactly the same seven values.

The arrays also have to be finished before those reads begin. At present each one is filled before its two locals are read. With the helper, Kotlin evaluates the arrayOf argument before entering the function body, so that remains true. For the background, the array is the context, 16 and the color both before and after; for padding it is the context and 16. The number 16 appears in both arrays, but nothing here shows that the two uses mean the same thing, so I leave them as separate literals rather than tie them together under one name.

Two comments need attention. The explanation of the four reads belongs on dispatchViewUtils, where it now covers all three steps, and I extend it to mention that the locals are passed in reverse, because that is the detail most likely to be tidied up by mistake. The end of the header comment should say where the color-first rule is carried out. The counter code at the end of createLayout() plays no part in any of this and stays as it is.

A useful test would replace ViewUtils.dispatch and ResourceIds.value() with recording versions, if the project's test setup allows static stubs. It should pin down the full argument list of each of the three calls, the sequence color, background, padding, and exactly twelve ResourceIds reads made directly by createLayout() and its helpers. It should also check that the color returned by the first call arrives as the third element of the background array. On the finished view, equal padding on all four sides and the returned GradientDrawable as background are enough.

@@ -3,11 +3,12 @@
  * LayoutParamsFactory.dispatch. A color is derived by ViewUtils.dispatch from
  * R.color.myid_color_primary and 0.1f, and that color then feeds a second ViewUtils.dispatch that
  * returns the GradientDrawable background. A third dispatch, given the context and 16, yields one
- * padding value used on all four sides. The color step must come first, since the background
- * arguments hold its result.
+ * padding value used on all four sides. createBackground() runs the color step first, since the
+ * background arguments hold its result, and every ViewUtils call goes through dispatchViewUtils().
  */
 package uz.myid.android.sdk.d.d
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -35,50 +36,21 @@
     }
 
     fun createLayout(): LinearLayout {
-        val paddingArgs = arrayOfNulls<Any>(2)
-        val backgroundArgs = arrayOfNulls<Any>(3)
-        val colorArgs = arrayOfNulls<Any>(3)
-        val layoutArgs = arrayOfNulls<Any>(8)
         val layout = LinearLayout(owner.context)
-        layoutArgs[0] = LayoutParamsFactory.shared
-        layoutArgs[1] = layout.context
-        layoutArgs[2] = -1
-        layoutArgs[3] = -2
-        layoutArgs[4] = 0
-        layoutArgs[5] = 24
-        layoutArgs[6] = 0
-        layoutArgs[7] = 104
+        val layoutArgs = arrayOf<Any?>(
+            LayoutParamsFactory.shared, layout.context, -1, -2, 0, 24, 0, 104
+        )
         val value1 = NumberFormatter.value()
         val value2 = NumberFormatter.value()
         val value3 = NumberFormatter.value()
         layout.layoutParams = LayoutParamsFactory.dispatch(NumberFormatter.value(),
             709911678, value1, value2, value3, layoutArgs, -709911674) as LinearLayout.LayoutParams
-        val context = layout.context
-        colorArgs[0] = layout.context
-        colorArgs[1] = R.color.myid_color_primary
-        colorArgs[2] = 0.1f
-        backgroundArgs[0] = context
-        // ResourceIds.value() is called four times per dispatch: twice into locals, then inline as
-        // the first and fourth arguments, evaluated left to right.
-        val id1 = ResourceIds.value()
-        val id2 = ResourceIds.value()
-        // The result is cast to Int, so a different boxed type fails here.
-        val color = ViewUtils.dispatch(ResourceIds.value(),
-            786170358, colorArgs, ResourceIds.value(), id2, id1, -786170357) as Int
-        backgroundArgs[1] = 16
-        backgroundArgs[2] = color
-        val id3 = ResourceIds.value()
-        val id4 = ResourceIds.value()
-        layout.background = ViewUtils.dispatch(ResourceIds.value(),
-            -1043031324, backgroundArgs, ResourceIds.value(), id4, id3, 1043031328) as GradientDrawable
+        layout.background = createBackground(layout.context)
         layout.gravity = Gravity.CENTER_VERTICAL
         layout.orientation = LinearLayout.HORIZONTAL
-        paddingArgs[0] = layout.context
-        paddingArgs[1] = 16
-        val id5 = ResourceIds.value()
-        val id6 = ResourceIds.value()
-        val padding = ViewUtils.dispatch(ResourceIds.value(),
-            2117602759, paddingArgs, ResourceIds.value(), id6, id5, -2117602754) as Int
+        val padding = dispatchViewUtils(
+            2117602759, arrayOf<Any?>(layout.context, 16), -2117602754
+        ) as Int
         layout.setPadding(padding, padding, padding, padding)
         // From the initial counters: flowState is 117 after invoke(), so step is 124 and flowStep
         // becomes 124.
@@ -90,6 +62,26 @@
         return layout
     }
 
+    private fun createBackground(context: Context): GradientDrawable {
+        // The result is cast to Int, so a different boxed type fails here.
+        val color = dispatchViewUtils(
+            786170358, arrayOf<Any?>(context, R.color.myid_color_primary, 0.1f), -786170357
+        ) as Int
+        return dispatchViewUtils(
+            -1043031324, arrayOf<Any?>(context, 16, color), 1043031328
+        ) as GradientDrawable
+    }
+
+    // ResourceIds.value() is called four times per dispatch: twice into locals, then inline as
+    // the first and fourth arguments, evaluated left to right. The locals are passed in reverse,
+    // the second one read before the first.
+    private fun dispatchViewUtils(firstCode: Int, args: Array<Any?>, secondCode: Int): Any? {
+        val id1 = ResourceIds.value()
+        val id2 = ResourceIds.value()
+        return ViewUtils.dispatch(ResourceIds.value(),
+            firstCode, args, ResourceIds.value(), id2, id1, secondCode)
+    }
+
     companion object {
         // Control-flow counters.
         private var flowStep = 0
